Listeners can end an event's dispatch today only by cutting it off right after the running listener. Any other listener registered on the same node never runs, even when the intent was only to keep the event from travelling to further nodes. Listeners need a second way to stop: every listener of the current node still runs, and then no further node, in this pass or a later one, is visited. The dispatch result should report such a stop the same way it reports the existing one. The existing immediate stop must keep its present behaviour.

The dispatcher collects the matching nodes once, target first and then each ancestor. `shouldDispatch` then runs pass 1 over a reversed copy of that list, from the outermost ancestor down to the target, and pass 0 over the list itself, from the target outwards. For every node, `invokeListeners` asks `selectAttributes(event, target)` for that pass's listeners, moves the event target to the node if any come back, and invokes them one by one. `invokeListener` returns `!stopped`, so the first listener that calls `stopDispatch` ends everything. The inner loop returns false at once, the outer loop returns false, and `shouldDispatch` returns false before pass 0.

That is the only stopping point. There is no way to say "let the rest of this node's listeners finish, but go no further." Take a node with two listeners for a pass where the first only wants to keep the event from reaching the remaining nodes. Today it has to call `stopDispatch`, and that also suppresses the second listener on the same node, which has nothing to do with propagation. Event models built this way usually offer both granularities, and this one offers only the harsher.

I want a second request, `stopAfterCurrentNode`. It sets its own flag, separate from `stopped`, so `invokeListener` and the existing `stopDispatch` keep exactly the meaning they have now. Callers reach `stopDispatch` through the event object, which keeps a reference to the dispatcher. For listeners to use the new request, the event object will probably need a forwarding method too. That belongs to the event class, not here.

The awkward part is where the new flag gets checked. In the present code, the per-node work (selecting attributes, moving the target, running the inner loop, disposing the inner enumerator) sits inline in the outer `while`, with two nested try/finally blocks. A check between nodes would have to go in the middle of that, and the real control points are hard to see. So I move the per-node work into a private helper, `invokeNode(node, pass)`. It returns false only when a listener has called `stopDispatch`, and it keeps its own finally that disposes the attribute enumerator exactly as before. The outer loop then reads as "check the between-nodes flag, visit the node, stop if the node says so." Its own finally still disposes the node enumerator.

There are two natural spots for the between-nodes check, and I need both. At the top of each iteration the check catches a request made while the previous node ran. The node that is about to be visited is skipped before `selectAttributes` is called, so the event target is not moved onto it. After the loop, the pass now returns `!stopAfterNode` instead of a plain `true`. That handles a request made on the last node of a pass, such as the target in pass 1. Without it, pass 1 would return true and `shouldDispatch` would go on into pass 0. With phase 1 alone, `shouldDispatch` would even report true although the dispatch was stopped. With the end-of-pass check, `shouldDispatch` returns false for either kind of stop, which matches the comment there, and that comment needs one more clause.

I considered checking the flag inside `invokeListener`, next to `!stopped`. That would need to know where a node's listeners end, which only the caller knows, and it would blur the immediate stop. I also considered resetting the flag at the start of each pass so that a stop only ended the current pass. But the existing stop already ends any later pass, and two stops that propagate differently across passes would be confusing. Both stops end the whole dispatch. They differ only in whether the current node's remaining listeners run.

The parameter of `invokeListeners` is currently called `target`, which shadows the field of the same name although it is really the pass number. Since the method is being restructured and the value is now also handed to the helper, I rename it `pass`. The two `if (target == 1)` blocks, one copying and one reversing, then fold into one, because the reverse only ever happens on the copy. The comment about the copy still holds word for word. Neither the order in which nodes are walked nor the argument passed to `selectAttributes` changes.

Take a target C under B under A, all three matching, phase 2. In pass 1 B yields listeners b1 and b2, and in pass 0 every node yields one listener. Today, if b1 calls `stopDispatch`, b2 does not run, C is not visited, pass 0 is skipped, the event target is left on B and `shouldDispatch` returns false. That stays exactly so. If b1 instead calls the new request, b2 still runs. At the top of the next iteration the flag is seen, C is never visited, pass 1 returns false, pass 0 is skipped and `shouldDispatch` returns false, with the event target on B.

Second example: the same tree, with the request made by C's listener in pass 1. C is the last node of that pass, so the loop ends with no further iteration and the pass returns `!stopAfterNode`, which is false. Pass 0 never starts, so C's pass 0 listener and those of B and A do not run. Under the present lines there is no such request. The only option, `stopDispatch`, would give the same outcome here because C's listener is the last one anyway, but that is a coincidence of position.

There are a few edge cases. If both requests are made by the same listener, `stopped` wins immediately, because `invokeListener` returns false before the node's loop can continue. That is the stricter reading, and it is right. If the request is made on the dispatcher before `shouldDispatch` runs, the top-of-loop check returns false before the first node, and nothing is invoked. That is consistent with the request meaning "visit no further nodes." With an empty node list, the loop body never runs and the pass returns false, so `shouldDispatch` still reports a stop. The immediate stop made before dispatch keeps its current behaviour of letting the first listener run, because `invokeListener` is untouched.

`markDone` and `isDone` are independent of all this. The caller that builds a dispatcher with phase 2 and returns `!isDone()` gets the same answer as before whenever only `stopDispatch` is used. It ignores the return value of `shouldDispatch`, so the new stop reaches it only through which listeners ran. The constructor and `collectTargets` need no change, because node collection is unaffected.

The class header comment describes `stopDispatch` as the stopping mechanism. I extend it with one sentence on the new request so the summary stays accurate. The comment about stopping after the listener that called `stopDispatch` moves to the outer loop, where the helper's false result is handled. The comment on the moving event target moves with the code into the helper, and the helper gets a short note that all of a node's listeners run after the new request.

A test should pin down the following. First, two listeners on one node, where the first makes the new request: the second still runs and no later node's listener runs. Second, the same setup with `stopDispatch`: the second listener does not run, which guards the old behaviour. Third, a request on the last node of pass 1 in phase 2: no pass 0 listener runs and `shouldDispatch` returns false. Fourth, the same request in phase 1 alone: `shouldDispatch` still returns false. Fifth, after a stop, the event target is the node that made the request, not a node beyond it.

It is also worth asserting that a full run with no stop still visits A, B, C in pass 1 and C, B, A in pass 0 and returns true. The restructuring should change nothing in that path.

@@ -2,8 +2,9 @@
  * Runs the listeners of one event over a target node and its ancestors. The constructor collects
  * the nodes whose hasAttribute accepts the event, target first and then each parent up to the
  * root. shouldDispatch then runs the passes that phase allows. stopDispatch sets a flag that ends
- * the current pass, and any later one, once the running listener returns. markDone only sets a
- * flag that is read through isDone.
+ * the current pass, and any later one, once the running listener returns. stopAfterCurrentNode
+ * ends them too, but only once every listener of the node being visited has run. markDone only
+ * sets a flag that is read through isDone.
  */
 package com.aspose.slides.internal.events2;
 
@@ -19,6 +20,7 @@
 public class EventDispatcher
 {
 	private boolean stopped;
+	private boolean stopAfterNode;
 	private boolean done;
 
 	private final List<TreeNode> listeners;
@@ -31,6 +33,16 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Ends the dispatch once every listener of the node currently being visited has run. Unlike
+	 * stopDispatch, the remaining listeners of that node are still invoked; the nodes after it,
+	 * and any later pass, are skipped.
+	 */
+	public final void stopAfterCurrentNode()
+	{
+		this.stopAfterNode = true;
+	}
+
 	private void addIfMatching(TreeNode node)
 	{
 		if (node.hasAttribute(event))
@@ -39,25 +51,21 @@
 		}
 	}
 
-	private boolean invokeListeners(int target)
+	private boolean invokeListeners(int pass)
 	{
 		List<TreeNode> nodes;
 
 		// pass 1 walks a reversed copy, from the outermost ancestor down to the target
-		if (target == 1)
+		if (pass == 1)
 		{
 			// The list is copied so that reversing does not reorder listeners, which pass 0 still
 			// walks target first.
 			nodes = new List<TreeNode>(listeners);
+			nodes.reverse();
 		}
 		else
 		{
 			nodes = listeners;
-		}
-
-		if (target == 1)
-		{
-			nodes.reverse();
 		}
 
 		List.Enumerator enumerator = nodes.iterator();
@@ -65,35 +73,55 @@
 		{
 			while (enumerator.hasNext())
 			{
-				TreeNode node = (TreeNode) enumerator.next();
-				IGenericCollection<IAttributeResult> attributes = node.selectAttributes(event, target);
-
-				if (attributes.size() > 0)
+				// A request made through stopAfterCurrentNode is honoured between nodes: the node
+				// that made it has finished, and neither this node nor any after it is visited.
+				if (stopAfterNode)
 				{
-					// The event target moves to each node that yields listeners for this pass,
-					// before those listeners run.
-					event.setTarget(node);
+					return false;
 				}
 
-				IGenericEnumerator<IAttributeResult> attributeEnumerator = attributes.iterator();
-				try
+				if (!invokeNode((TreeNode) enumerator.next(), pass))
 				{
-					while (attributeEnumerator.hasNext())
-					{
-						if (!invokeListener(attributeEnumerator.next()))
-						{
-							// Stops right after the listener that called stopDispatch; the finally
-							// blocks still dispose both enumerators.
-							return false;
-						}
-					}
+					// Stops right after the listener that called stopDispatch; the finally
+					// blocks still dispose both enumerators.
+					return false;
 				}
-				finally
+			}
+
+			// A request made on the last node of this pass ends the dispatch here, so that a
+			// later pass is skipped and shouldDispatch reports the stop.
+			return !stopAfterNode;
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+	}
+
+	private boolean invokeNode(TreeNode node, int pass)
+	{
+		IGenericCollection<IAttributeResult> attributes = node.selectAttributes(event, pass);
+
+		if (attributes.size() > 0)
+		{
+			// The event target moves to each node that yields listeners for this pass,
+			// before those listeners run.
+			event.setTarget(node);
+		}
+
+		// Every listener of the node runs, even after stopAfterCurrentNode; only stopDispatch
+		// cuts the node short.
+		IGenericEnumerator<IAttributeResult> attributeEnumerator = attributes.iterator();
+		try
+		{
+			while (attributeEnumerator.hasNext())
+			{
+				if (!invokeListener(attributeEnumerator.next()))
 				{
-					if (TypeUtil.isInstance(attributeEnumerator, IDisposable.class))
-					{
-						attributeEnumerator.dispose();
-					}
+					return false;
 				}
 			}
 
@@ -101,9 +129,9 @@
 		}
 		finally
 		{
-			if (TypeUtil.isInstance(enumerator, IDisposable.class))
-			{
-				enumerator.dispose();
+			if (TypeUtil.isInstance(attributeEnumerator, IDisposable.class))
+			{
+				attributeEnumerator.dispose();
 			}
 		}
 	}
@@ -163,8 +191,8 @@
 		// phase 2 runs both passes, phase 1 only pass 1, phase 0 only pass 0
 		if ((this.phase == 2 || this.phase == 1) && !invokeListeners(1))
 		{
-			// A false result means stopDispatch was called, so in phase 2 pass 0 is skipped as
-			// well.
+			// A false result means stopDispatch or stopAfterCurrentNode was called, so in phase 2
+			// pass 0 is skipped as well.
 			return false;
 		}
 		if ((this.phase == 2 || this.phase == 0) && !invokeListeners(0))
